ItemValue can only come into existence by parsing JSON or reading a Parcel, and there is no way back to JSON. Code that wants to build a value itself, or send or store one it already holds, has to hand-write the JSON shape and repeat the type rules: which numbers are kept, and that type 3 carries a timestamp in its value. Values should be buildable in code under exactly the same rules as parsing, and should write back to JSON that parses into the same label, type, value and time. The type handling should also be simpler to read.

Today the class has two ways in and no way out. The Parcel constructor restores a value that was already made somewhere else. The static fromJson reads "label", "type" and "value" from a JSONObject, normalizes the type through convertType, and fills time only for type 3 by running the value string through ContentIds.parseTimestampMillis. The no-argument constructor is private. Nothing outside fromJson can set label, type or value, and nothing turns an ItemValue back into JSON. ItemGroup builds its children through fromJson and hands them on through getItems, so every item in the program today starts life as JSON.

The gap shows as soon as code wants an item it did not receive. To build one, a caller would have to assemble a JSONObject with the right keys just to feed it into fromJson. To send or cache an item, it would have to write that shape out by hand, and in both cases it would be copying rules that belong here. The rules are not trivial either: type numbers outside 1 to 10 collapse to 0, type 3 needs a parseable timestamp in its value, and every other type keeps time at 0. A second copy of those rules elsewhere would drift from this one.

I want one place for those rules and three entry points that share it. fromJson keeps its signature and its behaviour. A public factory takes label, type and value and builds an item the same way. A toJson method writes the three keys fromJson reads. The Parcel path stays exactly as it is, because ItemGroup calls that constructor directly for nested items and the parcel layout must not move.

The first thing to share is the time rule. Right now it sits inline in fromJson: time is set to 0, then an if on item.type == 3 parses jObject.getString("value") again inside a try that turns TimeFormatException into JSONException. I am moving the decision into a small private helper, timeFor(type, value). It returns 0 for any type other than the timestamp type and otherwise returns the parsed milliseconds, letting TimeFormatException escape. Each caller then wraps the failure in the exception that fits its own contract. fromJson still throws JSONException with the same message. The factory throws IllegalArgumentException, because a caller building an item in code has no JSON to blame, and it keeps the original exception as the cause. TimeFormatException is unchecked, so the helper needs no throws clause.

The helper reads the value already stored in item.value instead of asking the JSONObject for "value" a second time. getString on the same key returns the same string, so nothing changes for JSON input.

While I am at it, the magic 3 becomes a named private constant, TYPE_TIMESTAMP, and the upper bound of kept types becomes MAX_TYPE at 10. The class comment and the convertType comment already describe type 3 and the 1 through 10 range in words. The constants make the code say the same thing, and fromJson and the factory now test the same name.

convertType is the part I am rewriting outright. It is a twenty-five-line switch in which every case from 1 to 10 returns its own label, and 0 shares the default that returns 0. That is a range check written out longhand. The replacement returns 0 when the type is below 1 or above MAX_TYPE, and the type itself otherwise. Its comment stays true word for word: 1 through 10 pass through, and 0, 12 or -1 come out as 0. I considered keeping the switch so each type could later get its own handling. Nothing in the class treats any type specially except 3, though, and that is handled in timeFor, so the switch carries no information.

I am not opening up the private constructor or adding setters. Letting callers assemble an item piece by piece would let them make a type 3 item whose time disagrees with its value, or a type 12 item that fromJson could never produce. The factory guarantees that whatever it returns is something fromJson could also have returned.

The factory also refuses a null label or value with IllegalArgumentException. This is not defensive habit. fromJson can never produce a null in those fields, because getString throws on a missing key. On the writing side, JSONObject.put with a null value removes the key instead of writing it, so toJson on such an item would emit JSON that fromJson rejects. Refusing null up front keeps the round trip honest. The type needs no check, because it goes through the same convertType as parsed input: passing 12 quietly gives type 0, exactly as a JSON "type":12 does today.

toJson writes label, the already-normalized type, and value, and deliberately leaves time out. fromJson never reads a time key. It derives time from the value of a type 3 item, so writing one would either be ignored or, worse, invite a reader to trust it over the value. It declares JSONException because JSONObject.put does. Items restored from a Parcel go through the unchanged constructor, and readString can hand back null if a null was ever written. That probably never happens for items that started as JSON, but toJson on such an item would drop the key, and I accept that rather than inventing a placeholder.

Two examples make the behaviour concrete. Take the JSON {"label":"Pump","type":12,"value":"on"}. Today fromJson gives label "Pump", type 0, value "on" and time 0. After the change it gives the same, and toJson on that item yields {"label":"Pump","type":0,"value":"on"}. Parsing that back gives the identical item, so the normalization is idempotent. Calling create("Pump", 12, "on") produces the same item. Now take a type 3 item whose value parseTimestampMillis rejects. fromJson throws JSONException carrying the TimeFormatException message, as before. create with the same arguments throws IllegalArgumentException with that message and the original exception as its cause.

For a type 3 item whose value parses, fromJson and create both store the parsed milliseconds in time. toJson writes the value string unchanged, so reparsing produces the same time. For types 1, 2 and 4 to 10, time remains 0 on every path.

Nothing a caller relies on moves. ItemGroup still calls fromJson and the Parcel constructor with the same signatures and gets the same items and exceptions. The loop over getItems in the activity sees the same objects. writeToParcel, CREATOR and the getters are untouched, and no import changes, since JSONObject, JSONException and TimeFormatException are already imported.

A test should pin the round trip: parse JSON for each of several types, including 0, 3, 10, 11 and -1, call toJson and parse again, and check that label, type, value and time all match. It should check that create matches fromJson for the same inputs. It should check that create with an unparseable type 3 value throws IllegalArgumentException with a TimeFormatException cause, that create with a null label or value throws, and that fromJson still raises JSONException for a bad type 3 value. A last check on convertType's edges, 0, 1, 10 and 11, guards the rewritten range test against an off-by-one.

@@ -1,6 +1,7 @@
 /*
- * A labelled value of a numbered type, parsed from JSON or carried in a Parcel, including nested
- * inside ItemGroup's parcel. Type 3 is the only case where the value string is also parsed as a
+ * A labelled value of a numbered type, parsed from JSON, built in code or carried in a Parcel,
+ * including nested inside ItemGroup's parcel, and written back to JSON in the shape fromJson
+ * reads. Type 3 is the only case where the value string is also parsed as a
  * timestamp into time; every other type leaves time at 0.
  */
 package app.model;
@@ -18,6 +19,11 @@
 
     private String label;
     private int type;
+
+    /** The only type whose value string also carries a timestamp. */
+    private static final int TYPE_TIMESTAMP = 3;
+    /** Highest type number kept as is; anything outside 1 to this number becomes 0. */
+    private static final int MAX_TYPE = 10;
 
     /**
      * Reads label, type, value and time in the order writeToParcel writes them. ItemGroup calls
@@ -44,31 +50,21 @@
      */
     private static int convertType(int type) {
 
-        switch (type) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 0:
-            default:
-                return 0;
+        if (type < 1 || type > MAX_TYPE) {
+            return 0;
         }
+        return type;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds carried by value when type is 3, and 0 for every
+     * other type. A type 3 value that cannot be parsed raises TimeFormatException.
+     */
+    private static long timeFor(int type, String value) {
+        if (type != TYPE_TIMESTAMP) {
+            return 0;
+        }
+        return ContentIds.parseTimestampMillis(value);
     }
 
     public static ItemValue fromJson(JSONObject jObject) throws JSONException {
@@ -77,15 +73,35 @@
         item.label = jObject.getString("label");
         item.type = convertType(jObject.getInt("type"));
         item.value = jObject.getString("value");
-        // time defaults to 0 and is only set when the type is 3. For example, a type 3 item has
-        // its value string parsed to milliseconds, and a parse failure becomes JSONException.
-        item.time = 0;
-        if (item.type == 3) {
-            try {
-                item.time = ContentIds.parseTimestampMillis(jObject.getString("value"));
-            } catch (TimeFormatException ex) {
-                throw new JSONException(ex.getMessage());
-            }
+        // time is 0 except for type 3, whose value string is parsed to milliseconds; a parse
+        // failure becomes JSONException.
+        try {
+            item.time = timeFor(item.type, item.value);
+        } catch (TimeFormatException ex) {
+            throw new JSONException(ex.getMessage());
+        }
+
+        return item;
+    }
+
+    /**
+     * Builds an item in code under the same rules as fromJson: the type is normalized the same
+     * way and a type 3 value is parsed as a timestamp into time. A null label or value, or a
+     * type 3 value that is not a valid timestamp, raises IllegalArgumentException.
+     */
+    public static ItemValue create(String label, int type, String value) {
+        if (label == null || value == null) {
+            throw new IllegalArgumentException("label and value must not be null");
+        }
+        ItemValue item = new ItemValue();
+
+        item.label = label;
+        item.type = convertType(type);
+        item.value = value;
+        try {
+            item.time = timeFor(item.type, value);
+        } catch (TimeFormatException ex) {
+            throw new IllegalArgumentException(ex.getMessage(), ex);
         }
 
         return item;
@@ -101,6 +117,21 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Writes label, type and value under the keys fromJson reads, so the result parses back into
+     * an item with the same label, type, value and time. time itself is not written because
+     * fromJson derives it from the value of a type 3 item.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jObject = new JSONObject();
+
+        jObject.put("label", label);
+        jObject.put("type", type);
+        jObject.put("value", value);
+
+        return jObject;
     }
 
     @Override
